The provider takes an untyped target and a bare int mode, and nothing checks that they match. Modes 0 and 1 need an AppConfig and every other mode needs an AppLogInstance. A wrong pair is still built without complaint, reports a provider name, and only fails with a ClassCastException the first time it is asked to write IDs, far from the code that made the mistake. Wrong pairs should be rejected when the provider is built, with a message naming the mode and the type it needs. Callers should also get named modes and typed ways to build each kind.

This class serves three unrelated purposes through one int. `mode` chooses the branch in both `getProviderName` and `putIdInto`, and `target`, declared as `Object`, is cast to whatever the chosen branch needs. Cases 0 and 1 cast it to `AppConfig`. The default case and `putIdFromClass` cast it to `AppLogInstance`. The general constructor `LocalIdProvider(Object obj, int i)` stores both values without looking at them. The header comment admits that a mismatched pair fails with a ClassCastException.

The issue is when and where that failure appears. A provider built as `new LocalIdProvider(appLogInstance, 0)` constructs without error and answers "ServerId" from `getProviderName`. It only throws later, inside `putIdInto` at `AppConfig appConfig = (AppConfig) this.target;`, which could be much later and on a different call path. The default branch has the same problem. Its cast `AppLogInstance appLog = (AppLogInstance) this.target;` comes before both try blocks, so the `catch (Throwable e)` clauses never catch it and it leaves `putIdInto` uncaught. Passing `new LocalIdProvider(appConfig, 5)` therefore crashes whichever code gathers IDs, not the code that made the bad pairing.

The bare numbers add to the confusion. A caller has to know that 0 means server IDs, 1 means cdid, and every other value means conversion IDs. Nothing in the type system links those numbers to the target type.

My plan has two parts. First, the pairing is checked in the general constructor, so an invalid provider can never be created. Second, callers get named modes and typed factories, so a correct pairing is the easy choice. `MODE_SERVER_ID`, `MODE_CDID` and `MODE_CONVERSION_ID` become public constants with the existing values 0, 1 and 2. The `switch` statements in `getProviderName` and `putIdInto` use them as case labels. They are compile-time constants, so the switches compile as they do now, and the default branch still catches every other value, so modes like 3 or -1 keep acting as conversion mode. The factories `forServerId(AppConfig)`, `forCdid(AppConfig)` and `forConversionIds(AppLogInstance)` take the right type as a parameter, so a wrong target fails at compile time for anyone who uses them.

I thought about replacing the int with an enum and the `Object` with a generic or separate fields. `mode` and `target` are public final fields, though, and other code in the program may read them or call `new LocalIdProvider(obj, i)` directly. Changing their types would break that code. Adding constants, factories and a constructor check keeps every current correct call compiling and working, and still closes the gap. Splitting the class into three would be cleaner, but `getProviderName` and `putIdInto` are overrides of `DataCollector`, and other code probably refers to this class by name, so I am not doing that now.

The check lives in a static `checkTarget(mode, target)`, called right after `super(true, false)` and before the final fields are assigned. It relies on a small `usesAppConfig(mode)` that is true exactly for `MODE_SERVER_ID` and `MODE_CDID`. That is the same split the switch makes, because cases 0 and 1 are the only labelled ones and everything else goes to `default`. If the target is not an instance of the required type, it throws an IllegalArgumentException. `describeMismatch` builds the message from the mode, the expected type name, and the runtime class name of the target, or "null" when there is none.

Some examples. Today, `new LocalIdProvider(appLogInstance, 0)` builds, then `putIdInto` throws a ClassCastException at the first cast in case 0. With the check, the constructor throws an IllegalArgumentException whose message reads "LocalIdProvider mode 0 needs AppConfig but got " followed by the target's class name. Today, `new LocalIdProvider(appConfig, 5)` builds, reports "business_conversion_id", then fails at the cast in the default branch. With the check, it is rejected immediately with a message that says mode 5 needs AppLogInstance. Correct pairs like `(appConfig, 1)` or `(appLogInstance, 2)` pass the check and behave exactly as before.

Null is a side effect I should state plainly. `instanceof` is false for null, so a null target passed to the general constructor now fails at construction with "got null". Today a null target survives the casts and breaks later. In case 0 it throws a NullPointerException at `appConfig.prefs`. In the default branch, the null dereference inside `putIdFromClass` happens inside the try, is caught, and then `appLog.logger` in the catch throws again. Either way, a null target has never produced a working provider, so rejecting it earlier removes no working path. It only moves the failure and gives it a clear message.

The single-argument constructor `LocalIdProvider(AppConfig appConfig)` is already typed, so it cannot receive the wrong type. I am leaving it unchanged, including its habit of setting `required` and `retryable` directly instead of calling the two-flag super constructor. `forServerId` just delegates to it. Routing it through the check would only add null rejection there, which is outside this task.

Inside the class, the scattered casts move into two private accessors, `appConfig()` and `appLog()`. Case 0, case 1, the default branch and both uses in `putIdFromClass` call these instead of casting inline. Since construction through either constructor now guarantees the pairing (apart from a null passed to the typed constructor, which already fails on its own), these casts cannot fail. Keeping them in one place makes it obvious which type each path relies on. In the default branch the local variable stays named `appLog`. Java keeps method and variable names apart, so `AppLogInstance appLog = appLog();` compiles, and the catch blocks that use `appLog.logger` do not change.

The rest of the behaviour is untouched. The SharedPreferences keys, the register_time reset rule, the cdid timing log, the reflective method name and signature, and the "No ... class" and find-error messages all keep their current text and order. The class names passed to `putIdFromClass` are not touched either. I also need to update the file header comment, because it currently says a mismatched pair fails with a ClassCastException, which will be false. It should say that the pairing is checked when the provider is built. Each new member also gets a short comment in the file's style saying which target type each mode needs.

For tests, I want to pin down several things. Each factory should produce the expected `mode` and the provider name "ServerId", "Cdid" or "business_conversion_id". `new LocalIdProvider(appConfig, 0)`, `(appConfig, 1)` and `(appLogInstance, 2)` should still construct. `(appLogInstance, 0)`, `(appLogInstance, 1)`, `(appConfig, 2)`, `(appConfig, 7)` and `(null, 1)` should each throw IllegalArgumentException at construction, with the mode and expected type in the message. A mode like -1 paired with an AppLogInstance should be accepted and treated as conversion mode, which shows the default-branch rule still holds. Finally, a mode 0 provider with stored IDs should still write the same JSON keys and register_time value as before.

@@ -2,8 +2,9 @@
  * Adds locally known identifiers to a JSON object, with the mode picking which ones. Mode 0 copies
  * stored server-issued IDs, mode 1 adds the cdid from CdidHolder, and any other mode asks two
  * optional conversion-ID classes through reflection. The type of target follows the mode: modes 0
- * and 1 cast it to AppConfig and the others to AppLogInstance, so a mismatched pair fails with a
- * ClassCastException.
+ * and 1 need an AppConfig and the others an AppLogInstance. The pairing is checked when the
+ * provider is built, so a mismatched pair fails there with an IllegalArgumentException instead of
+ * later inside putIdInto.
  */
 package app.analytics;
 
@@ -25,6 +26,16 @@
 import strings.BookStringHelper;
 
 public final class LocalIdProvider extends DataCollector {
+    /** Copies the stored server-issued IDs; the target must be an AppConfig. */
+    public static final int MODE_SERVER_ID = 0;
+    /** Adds the cdid; the target must be an AppConfig. */
+    public static final int MODE_CDID = 1;
+    /**
+     * Asks the optional conversion-ID classes; the target must be an AppLogInstance. Any mode other
+     * than the two above behaves the same way.
+     */
+    public static final int MODE_CONVERSION_ID = 2;
+
     public final int mode;
     public final Object target;
 
@@ -39,18 +50,39 @@
         this.retryable = false;
     }
 
+    /**
+     * Builds a provider for the given mode. The target must be an AppConfig for MODE_SERVER_ID and
+     * MODE_CDID and an AppLogInstance for any other mode; anything else, including null, is
+     * rejected here with an IllegalArgumentException.
+     */
     public LocalIdProvider(Object obj, int i) {
         super(true, false);
+        checkTarget(i, obj);
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Builds a provider that copies the server-issued IDs stored in the given config. */
+    public static LocalIdProvider forServerId(AppConfig appConfig) {
+        return new LocalIdProvider(appConfig);
+    }
+
+    /** Builds a provider that adds the cdid read through the given config. */
+    public static LocalIdProvider forCdid(AppConfig appConfig) {
+        return new LocalIdProvider(appConfig, MODE_CDID);
+    }
+
+    /** Builds a provider that asks the optional conversion-ID classes of the given instance. */
+    public static LocalIdProvider forConversionIds(AppLogInstance appLog) {
+        return new LocalIdProvider(appLog, MODE_CONVERSION_ID);
     }
 
     @Override
     public final String getProviderName() {
         switch (this.mode) {
-            case 0:
+            case MODE_SERVER_ID:
                 return "ServerId";
-            case 1:
+            case MODE_CDID:
                 return "Cdid";
             default:
                 return "business_conversion_id";
@@ -63,8 +95,8 @@
     @Override
     public final boolean putIdInto(JSONObject json) throws JSONException {
         switch (this.mode) {
-            case 0: {
-                AppConfig appConfig = (AppConfig) this.target;
+            case MODE_SERVER_ID: {
+                AppConfig appConfig = appConfig();
                 SharedPreferences sharedPreferences = appConfig.prefs;
                 String deviceId = sharedPreferences.getString("device_id", null);
                 JsonHelper.putString(json, "device_id", deviceId);
@@ -87,8 +119,8 @@
                 json.put("register_time", registerTime);
                 return true;
             }
-            case 1: {
-                Object[] params = {((AppConfig) this.target).prefs};
+            case MODE_CDID: {
+                Object[] params = {appConfig().prefs};
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 String cdid = (String) CdidHolder.INSTANCE.get(params);
                 long took = SystemClock.elapsedRealtime() - elapsedRealtime;
@@ -101,7 +133,7 @@
                 return true;
             }
             default: {
-                AppLogInstance appLog = (AppLogInstance) this.target;
+                AppLogInstance appLog = appLog();
                 // Each class is tried in its own block, so a failure finding the click ID still
                 // lets the IPID step run.
                 try {
@@ -127,7 +159,7 @@
     public void putIdFromClass(String className, JSONObject json) {
         Class clazz = WebNavigator.findClass(className);
         if (clazz == null) {
-            ((AppLogInstance) this.target).logger.debug(BookStringHelper.concat("No ", className, " class, get id error"));
+            appLog().logger.debug(BookStringHelper.concat("No ", className, " class, get id error"));
             return;
         }
         try {
@@ -135,9 +167,43 @@
             declaredMethod.setAccessible(true);
             // newInstance needs an accessible no-argument constructor. Reflective failures are
             // printed and swallowed here.
-            declaredMethod.invoke(clazz.newInstance(), json, ((AppLogInstance) this.target).context);
+            declaredMethod.invoke(clazz.newInstance(), json, appLog().context);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns true for the modes whose target is an AppConfig; every other mode needs an AppLogInstance. */
+    private static boolean usesAppConfig(int mode) {
+        return mode == MODE_SERVER_ID || mode == MODE_CDID;
+    }
+
+    /**
+     * Rejects a target whose type does not match the mode, so that the casts in putIdInto and
+     * putIdFromClass cannot fail later.
+     */
+    private static void checkTarget(int mode, Object target) {
+        if (usesAppConfig(mode)) {
+            if (!(target instanceof AppConfig)) {
+                throw new IllegalArgumentException(describeMismatch(mode, "AppConfig", target));
+            }
+        } else if (!(target instanceof AppLogInstance)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "AppLogInstance", target));
+        }
+    }
+
+    private static String describeMismatch(int mode, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "LocalIdProvider mode " + mode + " needs " + expected + " but got " + actual;
+    }
+
+    /** The target of MODE_SERVER_ID and MODE_CDID, checked when the provider was built. */
+    private AppConfig appConfig() {
+        return (AppConfig) this.target;
+    }
+
+    /** The target of the conversion modes, checked when the provider was built. */
+    private AppLogInstance appLog() {
+        return (AppLogInstance) this.target;
+    }
 }
